The recommended-apps grid breaks on several unexpected results from its list request. When no request can be built, setupData reads the request's URI before its null check and throws, leaving the loading flag set. A callback for any id other than the list id calls itself forever. A response body that is not a string throws instead of showing the error page. A failure for an older request is acted on even though a stale success is ignored. Each of these cases should end in the same quiet, retryable state that an unparsable response already reaches.

I want to look at how the grid deals with results it does not expect. The normal path is simple. setupData sets mIsLoading, builds or takes a RequestInfo, stores its mUri in mCurrentRequestUrl and registers it under UIConstants.REQUEST_ID_LIST. The listener then appends the parsed apps, or shows the error page when nothing is displayed yet. The unusual paths are where the trouble is.

The first problem is in setupData. It assigns mCurrentRequestUrl = requestInfo.mUri and only then checks whether requestInfo is null. The null check shows that a missing request was expected, but the dereference before it means the check never gets to help. A null request is plausible. loadFromArguments finishes the activity when there is no URL, yet onActivityCreated still calls setupData, which then asks ApiRequest.getAppListRequest for a request built from a null mUrl. That method probably returns null for such input, though I still have to check it. Today that gives a NullPointerException. Even if the exception were caught, mIsLoading has already been set to true, so every later retry returns early.

My fix is to test for null first. If there is no request, I clear mIsLoading and show the error page when mAppList is empty, which is the same treatment an unparsable response gets. Then I return without touching mCurrentRequestUrl or the cache manager. Only a real request sets mCurrentRequestUrl and gets registered, and after that setupData goes on as before with its trailing changeLoadingViewState(false). I do not also skip setupData when loadFromArguments finishes the activity. The guard already covers that case, and it covers any other way the request builder might come back empty.

The second problem is in both default branches of mOnCacheListener. They call onCacheSuccess(id, requestInfo, data) and onCacheFailed(id, requestInfo, exception) again with the same arguments. Inside the anonymous class those names resolve to the listener's own methods, so any id other than REQUEST_ID_LIST recurses until the stack overflows. This listener is only ever registered with REQUEST_ID_LIST, so the right behaviour for any other id is to ignore it. Passing it to the fragment makes no sense, because the listener is the only handler the fragment has. So both default branches simply break, with a comment saying why.

The third problem is the cast (String) data. If the cache layer ever hands over a non-string payload, the cast throws a ClassCastException before any of the careful handling below it runs. I only parse when data is an instance of String and otherwise leave appListWrapper null. A null data value also fails the instanceof test, so it no longer reaches ApiResponse.getAppList either. The existing null-wrapper branch then does the right thing: it shows the error page if the grid is empty, keeps whatever is already shown, and clears mIsLoading. That comment stays accurate.

The fourth problem is an asymmetry between the two callbacks. onCacheSuccess drops any response whose URI differs from mCurrentRequestUrl, but onCacheFailed acts on every failure. A late failure for an older request would clear mIsLoading while the newer request is still running. That lets a retry register a duplicate, and if the grid is empty it also shows the error page over a load that may still succeed. I apply the same StringUtil.equals(mCurrentRequestUrl, requestInfo.mUri) test at the top of the failure case and return when it does not match. I deliberately do not add a null check on requestInfo there. The success path dereferences it the same way, and treating a null as stale would leave the loading flag stuck. The Javadoc on mCurrentRequestUrl says only onCacheSuccess ignores other URIs, so I update it to cover both callbacks.

Here are two examples. Take a fragment whose arguments have no extra_url. Today loadFromArguments finishes the activity, setupData sets mIsLoading to true, and, if the builder returns null, it throws a NullPointerException at requestInfo.mUri. Afterwards mIsLoading is true and mCurrentRequestUrl is unchanged. With the guard, mIsLoading ends false, the error view is requested because mAppList has size 0, nothing is registered and nothing throws. In the second example onCacheSuccess arrives with id REQUEST_ID_LIST, a matching URI and data holding an Integer. Today that throws a ClassCastException. With the change the wrapper is null, the error page shows on an empty grid and mIsLoading becomes false.

Some things stay as they are. Successful responses for the current URI still append exactly as before. Stale successes are still dropped. A failure for the current request still clears mIsLoading and either shows the error page or inflates the empty-view stub. I leave aside the fact that a success never clears mIsLoading. That is a separate paging question, and changing it would alter when setupData loads again.

A test should pin down each case. It should show that setupData with a request builder returning null leaves mIsLoading false and registers nothing. It should show that a callback with an unknown id returns normally on both the success and failure paths. It should show that non-string data on the list id ends in the error state with an empty grid and leaves existing items untouched with a populated one. And it should show that a failure whose URI differs from mCurrentRequestUrl leaves mIsLoading true, while a failure whose URI matches clears it.

@@ -118,8 +118,9 @@
 	protected List<IItem> mAppList;
 
 	/**
-	 * URI of the latest registered list request. onCacheSuccess ignores any response for another
-	 * URI, so a late reply to an older request is never appended.
+	 * URI of the latest registered list request. onCacheSuccess and onCacheFailed ignore any
+	 * result for another URI, so a late reply to an older request is never appended and a late
+	 * failure never clears the loading flag of the request still running.
 	 */
 	protected String mCurrentRequestUrl;
 
@@ -196,12 +197,20 @@
 			requestInfo = ApiRequest.getAppListRequest(mUrl, mMoreUrl);
 		}
 
+		// No request could be built, for example when there is no URL to load. The loading flag
+		// is cleared so a retry can run, and the error page is shown when nothing is displayed.
+		if (requestInfo == null) {
+			mIsLoading = false;
+			if (mAppList.size() == 0) {
+				changeErrorViewState(false);
+			}
+			return;
+		}
+
 		mCurrentRequestUrl = requestInfo.mUri;
-		if (requestInfo != null) {
-			// Id REQUEST_ID_LIST is the only id the listener handles itself.
-			getCacheManager().register(UIConstants.REQUEST_ID_LIST, requestInfo,
-					mOnCacheListener);
-		}
+		// Id REQUEST_ID_LIST is the only id the listener handles.
+		getCacheManager().register(UIConstants.REQUEST_ID_LIST, requestInfo,
+				mOnCacheListener);
 		changeLoadingViewState(false);
 	}
 
@@ -287,7 +296,12 @@
 					return;
 				}
 
-				AppListWrapper appListWrapper = ApiResponse.getAppList((String) data);
+				// A response that is missing or not text cannot be parsed and is treated like an
+				// unparsable one.
+				AppListWrapper appListWrapper = null;
+				if (data instanceof String) {
+					appListWrapper = ApiResponse.getAppList((String) data);
+				}
 				// An unparsable response shows the error page only when nothing is displayed.
 				// Items already shown are kept. The loading flag is cleared so a retry can run.
 				if (appListWrapper == null) {
@@ -321,7 +335,8 @@
 				break;
 
 			default:
-				onCacheSuccess(id, requestInfo, data);
+				// Only the list request is registered with this listener. Any other id is
+				// ignored; handing it back to this method would recurse without end.
 				break;
 			}
 		}
@@ -331,6 +346,12 @@
 				CacheException exception) {
 			switch (id) {
 			case UIConstants.REQUEST_ID_LIST:
+				// Like a success, a failure counts only when it answers the latest request. A late
+				// failure of an older request must not clear the loading flag or show the error
+				// page for the request still running.
+				if (!StringUtil.equals(mCurrentRequestUrl, requestInfo.mUri)) {
+					return;
+				}
 
 				// A failure shows the error page only when the list is empty. The loading flag is
 				// cleared so its retry can run.
@@ -345,7 +366,8 @@
 				break;
 
 			default:
-				onCacheFailed(id, requestInfo, exception);
+				// Only the list request is registered with this listener. Any other id is
+				// ignored; handing it back to this method would recurse without end.
 				break;
 			}
 		}
